Reading f9 from this table while it is null fails with "Trying to access null field without checking it first!" and nothing else. The text names neither the table nor the field, and it does not say whether a value was never set, was set to null, or was cleared later. Whoever reads the failure has to guess. The failure should identify the table and field and say how the value came to be null, without revealing earlier values. It should be an IllegalStateException, still caught as a RuntimeException, and its message should still begin with today's sentence.

getF9 refuses to return null: when f9 is null it throws a bare RuntimeException with one fixed sentence. The refusal itself is right, because callers are meant to check the field first. The weakness is the text. It says that some null field was read, but not which field or which table, so only the stack trace ties it to this class. If a log or a dialog keeps just the message, even that link is gone.

The second gap is the cause. There are three ways for f9 to be null at the moment of the read. setF9 may never have been called, setF9 may have been called with null, or a real value may have been stored and then wiped by a direct write, which the public field allows. The last is not theoretical: the UI class for this table sets data.f9 to null itself when its own field is empty. Each route points to a different piece of code to inspect, and today they all look the same.

To tell them apart I need a little memory of what setF9 was asked to do. Two private booleans are enough: one says that the setter has been called at all, the other that its latest call passed null. If the setter did run and its latest argument was not null, yet f9 is null now, only a direct write can have done it, because setF9 and direct writes are the only ways the field changes.

The change log looks like a tempting source for the same facts, but I don't want to lean on it. setF9 logs only when its addChanges argument is true, the log can be reset, and recording may be switched off altogether. A message built on it would sometimes claim that nothing was ever set when something was. Making f9 private would give full knowledge, but the UI class reads and writes it directly, so that is not open to me here.

Take a fresh table on which getF9 is called at once. Now it gives only the fixed sentence. Afterwards the same sentence comes first, followed by the field and table name and "setF9 has never been called". Next take setF9("ABC", true), then f9 = null, then getF9. The present text is identical to the first case; the new one ends by saying that a direct write to the field has since replaced the stored value with null. "ABC" does not appear, on purpose: it is declaration data and does not belong in an error text.

The exception becomes IllegalStateException, which describes a read made in the wrong state. It extends RuntimeException, so any catch of the broader type keeps working. Code that compares the exact class or the whole message would notice, which I think is unlikely but should be checked. Keeping the old sentence at the front means that a search for it in logs still finds these failures. The table name comes from getName, so the message follows whatever the table calls itself.

Mixed sequences need care in the wording. After setF9(null, false), a direct write of "X" and a direct write of null, the message says that the last call to setF9 passed null. That is still true, though it leaves out the direct writes, which nothing can observe. Likewise a value that only ever arrived by direct write is reported as setF9 never having been called, which is also true. I phrase each reason as a statement about setF9 calls and not as a full history, and the comment on the field says the same.

A test should cover the three routes and check that each message starts with the old sentence, contains f9 and the table name, and gives the matching reason. It should also check that the earlier value is absent, that catching RuntimeException still works, and that resetting the change log between the set and the clear does not alter the reason. A normal read after setF9("ABC", true) must still return "ABC", since the bookkeeping never touches the stored value or the logging that precedes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one text value of one table, kept null until set, plus a lazily created list of validation
  * errors and a log of edits. setF9 can log old and new values through addChanges, which writes
- * only when GUIParameters.SAVE_CHANGES_INFO is on. getF9 throws while the value is still null.
+ * only when GUIParameters.SAVE_CHANGES_INFO is on. getF9 throws an IllegalStateException while the
+ * value is null; the message names the field and the table and says how the value came to be null.
  */
 package pt.prirotia.taxClient.v2013.iva.data.rosto;
 
@@ -42,22 +43,51 @@
     }
 
     /**
-     * Public, so code may read or write it directly, which bypasses the change log.
+     * Public, so code may read or write it directly, which bypasses the change log and the record
+     * of setF9 calls below.
      */
     public String f9;
+
+    /**
+     * What setF9 was asked to do, used only to explain a null f9 in getF9. Kept apart from the
+     * change log, which can be reset or switched off.
+     */
+    private boolean f9SetterCalled;
+    private boolean f9LastSetNull;
 
     public void setF9(java.lang.String value, boolean addChanges) {
         // An unset f9 is logged with a space as its old value, so the first logged set of "ABC"
         // records " " -> "ABC".
         if (addChanges) addChanges("f9", (f9 != null ? f9 : " "), value);
         f9 = value;
+        // Noted whether or not the change is logged, so getF9 can always tell the cases apart.
+        f9SetterCalled = true;
+        f9LastSetNull = (value == null);
     }
 
 
     public java.lang.String getF9() {
-        // Reading while f9 is null throws a RuntimeException, so callers check the field first.
-        if (f9 == null) throw new RuntimeException("Trying to access null field without checking it first!");
+        // Reading while f9 is null throws an IllegalStateException, so callers check the field first.
+        if (f9 == null) throw new IllegalStateException(describeNullF9());
         return f9;
+    }
+
+    /**
+     * Message for a read of f9 while it is null. It never quotes an earlier value, because that is
+     * declaration data.
+     */
+    private String describeNullF9() {
+        String reason;
+        if (!f9SetterCalled) {
+            reason = "setF9 has never been called";
+        } else if (f9LastSetNull) {
+            reason = "the last call to setF9 passed null";
+        } else {
+            // setF9 stored a value, so only a direct write can have emptied the field.
+            reason = "setF9 stored a value, but a direct write to the field has since replaced it with null";
+        }
+        return "Trying to access null field without checking it first! Field f9 of " + getName()
+                + " is null: " + reason + ".";
     }
 
     public int hashCode() {
